The size and date checks in MtUtilsTest expect a decimal point and a UTC calendar day, but nothing in the tests sets the locale or time zone. They should give the same verdict on any developer's machine, leave the JVM defaults as they found them, and also check the day boundary.

The test for sizes and times expects "2.5 Mbps" from `humanReadableByteRate` and "2021-01-01" from `getDate(1609459200)`. That timestamp is exactly midnight UTC, the first second of the day. The class never says which locale or time zone these texts assume. If the helpers format with the JVM defaults, as such helpers probably do, the result depends on the machine that runs the test.

Under a default zone of America/New_York, 1609459200 is 19:00 on the previous evening, so a formatter using the default zone returns "2020-12-31" and the assertion fails although the helper is sound. Under a German default locale, a formatter using that locale gives "2,5 Mbps" instead of "2.5 Mbps". With the defaults pinned to `Locale.US` and UTC, the same calls give "2021-01-01" and "2.5 Mbps" everywhere. If a helper already fixes its own locale or zone, the pinning changes nothing for it.

I could move the timestamp to midday, but that would hide the dependency, still fail in the zones furthest from UTC, and do nothing for the decimal separator. Computing the expected text from the default zone would repeat the helper's logic in the test. Pinning in a `@Before` method keeps the literal expectations and covers every test in the class. JUnit creates a new instance for each test, so plain properties can capture the defaults before the pinning, and an `@After` method puts them back even when an assertion fails. Other test classes in the same JVM then do not inherit UTC.

With the zone fixed, the edge of the day becomes worth checking. 1609459199 is one second before midnight UTC and must give "2020-12-31", while 1609459200 must still give "2021-01-01". Together the two values pin the exact second at which the date changes, which the single value does not: a helper that runs a few hours ahead of the set zone would still pass with 1609459200 alone.

@@ -8,16 +8,36 @@
 import com.garlevan.android.mikrotikhome.api.connection.RosVersion
 import com.garlevan.android.mikrotikhome.modules.more.data.IsoCodes
 import com.garlevan.android.mikrotikhome.modules.more.data.NetmaskEnum
+import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class MtUtilsTest {
+    private val savedLocale = Locale.getDefault()
+    private val savedTimeZone = TimeZone.getDefault()
+
+    // The expected texts use a decimal point and UTC dates, whatever the machine is set to.
+    @Before
+    fun pinLocaleAndTimeZone() {
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale)
+        TimeZone.setDefault(savedTimeZone)
+    }
+
     @Test
     fun be32AddressesPutTheFirstOctetInTheLowByte() {
         // The LAN screen's defaults, 192.168.88.10 and 192.168.88.240.
@@ -80,7 +100,9 @@
         assertEquals("2.5 Mbps", MtUtils.humanReadableByteRate(2_500_000, true))
         // 90061 s is one day plus 3661 s, which is 01:01:01.
         assertEquals("1d 01:01:01", MtUtils.timeToString(90061))
+        // Midnight UTC starts the new day; one second earlier is still the old one.
         assertEquals("2021-01-01", MtUtils.getDate(1609459200))
+        assertEquals("2020-12-31", MtUtils.getDate(1609459199))
     }
 
     @Test
